The customer multi-select list can only be ticked one row at a time, and a screen that wants to know how many customers are chosen has to ask about each position itself. It also has no way to learn that a tick has changed, so it cannot keep a running total or enable a button at the right moment. Please let a screen tick or untick every row in one step, read how many rows are ticked, and be told when that number changes. Row-by-row ticking and the existing per-row query must behave as they do today.

Selection in this adapter is a map from row position to Boolean, `checkedStates`, and a position counts as chosen when the map contains it. The checkbox handler puts the position in on a tick and takes it out on an untick, and `isItemChecked` answers for one position. That is the whole offering: nothing acts on all rows, nothing gives a total, and nothing signals a change.

The one caller I know of, the customer list fragment, works within this by calling `isItemChecked(i)` on its adapter. That is adequate for collecting choices at the end, but not for a live total, since the fragment has no moment at which to recount. The map is public, so a screen could fill it by hand, yet it would then have to know that presence of a key means ticked and remember to refresh the rows. That knowledge belongs in the adapter.

So I want three things that fit together: `setAllChecked(boolean)`, `getCheckedCount()`, and a listener that receives the count. They all rest on the existing map, and I keep its type, its visibility and its meaning. A second structure holding the selection would have to be kept in step with a public field that anyone may write, which is a poor trade.

For the count, the obvious answer is `checkedStates.size()`, but keys are positions and the map does not follow the list. If rows 1 and 4 are ticked in a list of five and the list then shrinks to three, the size is still 2 although row 4 is gone. Counting positions from 0 up to `getCount()` through `isItemChecked` gives 1, which is exactly what a caller looping over the rows would find. The loop costs a little per change, and I accept that for a list a person ticks by hand.

`setAllChecked` clears the map first and then, for true, puts in every current position. Clearing first also drops any leftover positions from a longer list. It then calls `notifyDataSetChanged()`, because changing the map alone does not redraw the boxes already on screen. Only after that does it tell the listener, and only if the count differs from before. Comparing counts is enough here, because the target is always either every row or none: if all rows were already ticked the count equals the row count, and if none were it is zero, so an equal count means an equal selection.

The checkbox handler needs more care. A reused row probably still carries its previous listener when its box is set for a new position, so the handler can run merely because the list scrolled. Today that is harmless, since it writes a state the map already has. If I simply announced a change at the end of the handler, though, scrolling would produce a stream of false notifications, possibly in the middle of layout. I therefore compare `isChecked` with `isItemChecked(position)` before touching the map, and notify only when they differ.

Take five rows with 1 and 3 ticked. Today, when the user ticks row 2, the map gains key 2 and nobody hears of it. With the new lines, `isItemChecked(2)` is false while `isChecked` is true, so key 2 goes in and the listener receives 3. If a reused row is then bound to position 3 and its box flips to ticked, the handler sees true on both sides, writes the same entry again and stays silent.

From that same state of three ticks, `setAllChecked(true)` leaves keys 0 to 4 in the map and the listener receives 5 once, not once for each row. When the visible rows rebind, their handlers find the map already in agreement. Calling it a second time redraws but sends nothing. `setAllChecked(false)` empties the map and sends 0, and on an empty list either call leaves the count at 0 and is silent.

The listener is optional: with none set, the notifying method does nothing, so the fragment runs as before without any alteration. I am leaving one limit in place. A change to the list itself does not trigger the listener, because ticks are still tied to positions and I am not redefining how they survive new data. A screen that swaps its data can call `getCheckedCount()` or clear the selection. Two comments also need mending, since they credit the ticks to the checkbox alone: the file header and the one inside `isItemChecked`.

Tests should pin down the count after single ticks and unticks, a single notification for a bulk call, silence for a repeated bulk call, silence when a row is rebound to a position whose state is already recorded, and a count that ignores positions past the end of a shortened list. `isItemChecked` should be true for every row after ticking all, and false for every row after clearing.

@@ -3,8 +3,9 @@
  * label and a checkbox for choosing several rows. getView reuses recycled rows through the
  * ViewHolder stored in each row's tag, which holds the four child views, and then binds the item
  * at the given position. Selection lives in checkedStates, keyed by row position and written by
- * each checkbox's listener. isItemChecked reads the same map, so callers can ask which rows the
- * user has ticked.
+ * each checkbox's listener and by setAllChecked. isItemChecked and getCheckedCount read the same
+ * map, so callers can ask which rows are ticked and how many. An OnCheckedCountChangeListener is
+ * given the new count when a checkbox or setAllChecked changes the selection.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -33,6 +34,10 @@
 	 * 点击选中的item
 	 */
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * 选中数量变化的监听
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public CustomerMultipleAdapter(Context context, List<CustomerMainOriginal.rCustomerMain> list) {
 		super(context, 0, list);
@@ -116,11 +121,17 @@
 						// captured, so it always matches the row's current binding.
 						position = Integer.parseInt(buttonView.getTag()
 								.toString());
+						// Rebinding a recycled row can also land here; the map then already
+						// agrees with the box and nobody needs to be told.
+						boolean changed = isChecked != isItemChecked(position);
 						if (isChecked) {
 							checkedStates.put(position, isChecked);
 						} else {
 							checkedStates.remove(position);
 						}
+						if (changed) {
+							notifyCheckedCountChanged();
+						}
 					}
 				});
 
@@ -129,9 +140,51 @@
 
 	/** 该行是否被选中 */
 	public boolean isItemChecked(int position) {
-		// True only for positions whose checkbox was ticked and not unticked since; positions
-		// never touched give false.
+		// True only for positions ticked by hand or by setAllChecked and not unticked since;
+		// all other positions give false.
 		return checkedStates != null && checkedStates.containsKey(position);
+	}
+
+	/** 当前列表中被选中的行数 */
+	public int getCheckedCount() {
+		// Counts only rows the list has now; the map may hold positions from a longer list.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 全选或全不选 */
+	public void setAllChecked(boolean checked) {
+		int countBefore = getCheckedCount();
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		if (getCheckedCount() != countBefore) {
+			notifyCheckedCountChanged();
+		}
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/** 选中数量变化时回调 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	static class ViewHolder {
